The photo pager only works properly when its photos arrive before it is on screen. Photos loaded later are never announced to the pager, and timed turning neither starts nor stops to match them. The timer also ignores the user, so a page just swiped to can be turned away a moment later. Photos should be accepted at any time: a pager already on screen shows the new ones from the first, and turning follows the new count. Timed turning should wait during a swipe and allow a full delay once the pages rest.

Timed turning is decided in exactly one moment today. `onResume` reads the delay, checks `delay > 0 && photos.size > 1`, and either posts an anonymous `Runnable` or does nothing until the next resume. After that, nothing but `onPause` touches the schedule. That suits a fragment whose photos are set beforehand and whose pages nobody moves by hand, but it breaks as soon as either of those changes while the pager is showing.

The first half of the problem is `load`. It assigns the field and returns. The adapter takes its page count from `photos.size`, so its answer changes under a live pager without any notification, which `RecyclerView` requires of an adapter whose data changes. At best the new photos do not appear; at worst the list complains about an inconsistent state during a later layout.

The timer suffers from the same silence. Say the fragment resumes with an empty list and a delay of 3000, and three photos arrive a second later. At resume the size is 0, the condition fails, and nothing is posted. The three photos then never turn until the fragment is paused and resumed. With the new lines, `load` finds the view, notifies the adapter and calls `startTurning`, which now sees a size of 3 and posts a turn 3000 ms from the load.

Shrinking the list is worse than growing it. The running loop computes `(pager.currentItem + 1) % photos.size` without looking at the size again. On the third page with an empty replacement list that is 3 % 0, an `ArithmeticException` on the main thread. With a single replacement photo it is 3 % 1, which is 0, so the loop keeps setting the same page for as long as the fragment is resumed. Making `load` re-evaluate the schedule removes both, because the waiting turn is always dropped before the size is checked.

The second half is the user. The loop knows nothing about touch. Take a delay of 3000 and three photos, with the user swiping from the first to the second page and the pager coming to rest at 2900 ms. At 3000 the callback fires, computes (1 + 1) % 3 and moves to the third page, so the chosen photo is seen for 100 ms. With the new lines the drag cancels the waiting turn, and resting at 2900 schedules the next one for 5900.

Both halves come down to the schedule needing more than one entry point, so I pull it out of `onResume`. `startTurning` always clears what is waiting and then decides whether to post, and `stopTurning` only clears. The runnable becomes a field, `turnPage`, which turns one page and calls `startTurning` again. The cadence of an undisturbed pager stays what it is: the turn happens, and the next one is posted with the same delay straight after it.

For detecting the swipe I use the pager's own page change callback. A touch listener would be the other route, but the inner list consumes touches and I would have to work out for myself when a fling has settled. `ViewPager2` already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`, which are exactly the two moments I care about. A finger resting on a page without moving it does not count as a drag, and I am content to leave that alone.

The idle state needs care, since setting `currentItem` from the timer animates and ends idle as well. If every idle event restarted the delay, each timed page would last the delay plus the length of the animation, quietly slowing every pager in use. The `dragged` flag separates the cases: it is set only when a drag begins, and the idle branch acts only when it is set. A user who catches a page in the middle of a timed turn raises a drag event and is treated like any other swipe.

`startTurning` can now be reached when the fragment is not in front. Photos may arrive while it is paused, or a swipe may settle just after `onPause`. Posting then would keep a hidden pager turning, so the function returns early unless `isResumed` holds. Nothing is lost, because `onResume` calls it again. As far as I know the fragment library marks the fragment resumed before it invokes `onResume`, so the check passes there, but that is worth confirming against the version in use.

A pause in the middle of a drag could leave `dragged` set if the pager never reports that it came to rest, and turning would then be blocked for good. I clear the flag in `onResume`, where no earlier gesture can still be going on. The same line covers a view that has been destroyed and created again, so I need no extra cleanup in another lifecycle method.

A new list on a live pager needs a position. Keeping the old index would show an arbitrary photo from an unrelated set, and the index may not exist any more, so I go to the first page without animation. The cost is that a caller who loads the same photos twice while the pager is showing also lands on the first page. Comparing lists to avoid that would depend on how `Photo` defines equality, which I would have to check first, so I keep the simple rule and state it in the comment on `load`.

I look for the live pager through `view`, as `onResume` does now, rather than storing it in another field that could outlive the view. In `load` the cast is a safe one, because having no view is the normal case when photos are set right after building. The place detail screen calls `load` and `setOnItemClick` on what it gets from `PagerBuilder`, probably before the fragment is added. In that case `load` still assigns the field and stops there, and both signatures are unchanged.

The click listener needs no attention of its own. The position passed to it is the one captured at bind time, and `notifyDataSetChanged` makes the pages bind again, so a tap after a reload carries an index into the new list. Comments do need attention: the file header says only that `onResume` starts the turning and `onPause` stops it, and the note on `setScrollable` should mention the swipe.

A test should pin the schedule with a controllable main looper. Loading three photos into a resumed empty pager should give page 1 after one delay. Replacing three photos with one or none should leave no turn waiting and throw nothing. Loading while paused should schedule nothing until resume. For the swipe, a drag followed by idle should push the next turn a full delay past the idle event, while a timed turn's own idle event should leave the following turn where it was.

@@ -3,7 +3,8 @@
  * the fragment only through its arguments bundle, under the companion's keys. The photos and the
  * click listener are plain fields set by load and setOnItemClick. onCreateView makes the
  * ViewPager2 with an adapter that reads those fields. onResume starts the timed turning, and
- * onPause stops it.
+ * onPause stops it. In between, load and the end of a swipe start its delay anew, and a drag holds
+ * it back.
  */
 package pl.norririo.library.photopager
 
@@ -37,7 +38,7 @@
 
     /**
      * When scrollable, the pager turns to the next photo after each delay, back to the first after
-     * the last.
+     * the last. A swipe by the user holds the turning back, and the delay starts anew after it.
      */
     fun setScrollable(scrollable: Boolean, delayMillis: Long) = apply {
         this.scrollable = scrollable
@@ -69,14 +70,38 @@
 class PhotoPagerFragment : Fragment() {
 
     private var photos: List<Photo> = emptyList()
+
+    /**
+     * True from the moment the user drags a page until the pager is at rest again.
+     */
+    private var dragged = false
+
+    /**
+     * Turns one page and schedules the next turn, so the pages keep turning until stopTurning.
+     */
+    private val turnPage = Runnable {
+        // This only runs between onResume and onPause, when view is the ViewPager2 returned by
+        // onCreateView.
+        val pager = view as ViewPager2
+        // The modulo wraps the last page back to the first: with 3 photos, (2 + 1) % 3 = 0.
+        pager.currentItem = (pager.currentItem + 1) % photos.size
+        startTurning()
+    }
+
     private var onItemClick: (Int) -> Unit = {}
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * The adapter reads this field directly for its page count and its pages.
+     * Takes the photos to show, before or after the view exists. The adapter reads this field
+     * directly for its page count and its pages, so an existing pager is told of the change and
+     * starts over from the first photo.
      */
     fun load(photos: List<Photo>) {
         this.photos = photos
+        val pager = view as? ViewPager2 ?: return
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(0, false)
+        startTurning()
     }
 
     fun setOnItemClick(listener: (Int) -> Unit) {
@@ -88,33 +113,37 @@
             val description = requireArguments().getInt(PagerBuilder.DESCRIPTION)
             if (description != 0) contentDescription = getString(description)
             adapter = PhotoAdapter(requireArguments().getInt(PagerBuilder.PLACEHOLDER))
+            registerOnPageChangeCallback(DragCallback())
         }
 
     override fun onResume() {
         super.onResume()
-        val delay = requireArguments().getLong(PagerBuilder.DELAY)
-        // view is the ViewPager2 returned by onCreateView, so the cast holds while the view
-        // exists.
-        val pager = view as ViewPager2
-        // Nothing is scheduled with a zero delay or with fewer than two photos, since there is no
-        // other page to turn to.
-        if (delay > 0 && photos.size > 1) handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The modulo wraps the last page back to the first: with 3 photos, (2 + 1) % 3 =
-                // 0.
-                pager.currentItem = (pager.currentItem + 1) % photos.size
-                // The runnable posts itself again, so it keeps turning pages until onPause clears
-                // the handler.
-                handler.postDelayed(this, delay)
-            }
-        }, delay)
+        // A drag cut short by a pause, or one on an earlier view, must not block the turning.
+        dragged = false
+        startTurning()
     }
 
     override fun onPause() {
-        // A null token removes every pending callback on this handler, so the next onResume does
-        // not stack a second loop on top of this one.
-        handler.removeCallbacksAndMessages(null)
+        stopTurning()
         super.onPause()
+    }
+
+    /**
+     * Schedules the next turn one full delay from now, in place of any turn already waiting.
+     */
+    private fun startTurning() {
+        stopTurning()
+        // Photos can arrive and a swipe can settle while the fragment is paused; onResume calls
+        // this again then. During a drag, DragCallback calls it once the pager is at rest.
+        if (!isResumed || dragged) return
+        val delay = requireArguments().getLong(PagerBuilder.DELAY)
+        // Nothing is scheduled with a zero delay or with fewer than two photos, since there is no
+        // other page to turn to.
+        if (delay > 0 && photos.size > 1) handler.postDelayed(turnPage, delay)
+    }
+
+    private fun stopTurning() {
+        handler.removeCallbacks(turnPage)
     }
 
     private inner class PhotoAdapter(private val placeholder: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -136,4 +165,20 @@
             image.setOnClickListener { onItemClick(position) }
         }
     }
+
+    /**
+     * Holds the timed turning back while the user swipes.
+     */
+    private inner class DragCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopTurning()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                // A timed turn ends idle too, but dragged is false then, so its schedule stays.
+                dragged = false
+                startTurning()
+            }
+        }
+    }
 }
